The failure case reads an unchanged number as proof that the old text was kept. Nothing here shows that a later update fetches again at all. A service that never asked twice would pass just as well. Add a case showing that a moved rate reaches the widget on the next update. After the failed fetch, also check that the pair label is still shown.

The single test binds widget 5 to the provider and saves USD and JPY as the pair. It draws once and checks "149.253", "USD/JPY", the green arrow and the click wiring. Then it turns quotes off with `services.off(RateServices.QUOTES)`, moves JPY to 0.0066 and updates again. It expects "149.253" once more. Its own comment says the unchanged number shows the old text was kept. That only holds if a second update really asks the quote service again, and the file never shows that. If the service cached its first answer, or drew nothing on the second start, the assertion would still pass. The failure check leans on a behaviour no test pins.

The clean way to close the gap is a sibling test that uses the same setup but leaves quotes answering. It draws once, expecting "149.253". Then it calls `services.set("JPY", 0.0066)` and updates again. Now 1 / 0.0066 is 151.5151…, so the shown text must be its first seven characters, "151.515". That holds whether the quote service rounds or truncates the fourth decimal. Under the present file nothing checks this input. With the new case, a service that skipped the refetch would still show "149.253" and fail there. I could instead weave the successful move into the existing test before turning quotes off. But then one method would check three behaviours, and a failure would not say which one broke. A separate method keeps the names honest.

Both tests need the same binding and saved preferences. Rather than copy those five lines, I move them into a private helper that starts the rate services, binds the id, saves the pair and returns the `RateServices`. The existing test then gets its `services` from that helper, with the same order of steps and the same values. The binding comment moves with the lines it explains. Each Robolectric test runs with a fresh application, so binding the id again in the second test should be fine. `RateServices.start()` is called once per test, as the existing test already does. Two tests starting it in one run is probably safe, but that still has to be checked against how it picks its port.

In the failure case I also keep the second view in a local. Besides the number, I check that `text_from_to` still reads "USD/JPY". Keeping the number while losing the pair label would be just as wrong for a user, and the label comes from saved preferences rather than from the quote. I leave out the arrow after the failure and after the move. Nothing in these lines says which image the service picks in those states, so a guess there would pin behaviour I cannot ground.

No existing assertion is loosened. The first test still checks every value it checked before, and the new case only adds expectations. The names of the existing test and of `update()` stay as they are.

@@ -44,14 +44,19 @@
         return settle(ID);
     }
 
-    @Test
-    public void drawsTheQuoteCutToSevenAndKeepsItWhenTheQuoteFails() throws Exception {
+    private RateServices configure() throws Exception {
         RateServices services = RateServices.start();
         // Binding the id to the provider lets the widget manager keep a drawn view for it.
         shadowOf(AppWidgetManager.getInstance(context)).bindAppWidgetId(ID, new ComponentName(context, WidgetProvider.class));
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         Helps.savePref(prefs, WidgetConfiguration.FROM_CURRENCY, ID, "USD");
         Helps.savePref(prefs, WidgetConfiguration.TO_CURRENCY, ID, "JPY");
+        return services;
+    }
+
+    @Test
+    public void drawsTheQuoteCutToSevenAndKeepsItWhenTheQuoteFails() throws Exception {
+        RateServices services = configure();
 
         View widget = update();
         // The quote service formats 1 / 0.0067 as "149.2537", and the widget shows its first seven
@@ -68,6 +73,22 @@
         // unchanged number therefore shows the old text was kept.
         services.off(RateServices.QUOTES);
         services.set("JPY", 0.0066);
+        View kept = update();
+        assertEquals("149.253", text(kept, R.id.text_number));
+        assertEquals("USD/JPY", text(kept, R.id.text_from_to));
+    }
+
+    @Test
+    public void redrawsTheNumberWhenTheQuoteMoves() throws Exception {
+        RateServices services = configure();
         assertEquals("149.253", text(update(), R.id.text_number));
+
+        // With quotes still answering, moving JPY must reach the widget: 1 / 0.0066 reads 151.515
+        // in its first seven characters. This shows a later update asks again, which the kept
+        // number in the failure case relies on.
+        services.set("JPY", 0.0066);
+        View widget = update();
+        assertEquals("151.515", text(widget, R.id.text_number));
+        assertEquals("USD/JPY", text(widget, R.id.text_from_to));
     }
 }
